The hotel bar marker takes a list and a type through setListData, yet neither ever shows up in it: the user only sees a bare number, not which item it belongs to. Screens should be able to decide the marker's wording from the highlighted entry, its list item, the type and the usual number. Without such wording the number stays as it is now. A non-candle entry whose x lies beyond the list must show its own value, not the text left from the previous highlight. A null list or null type must no longer fail or print a stack trace.

The marker is given more than it uses. setListData stores a list of objects and a type string, and refreshContent then looks at the list size and compares the type with "1", but every one of those comparisons guards an empty block. Whatever the caller passes, the only text that reaches tvContent is a number formatted with zero decimals: the high for a CandleEntry, the y value otherwise. Somebody tapping a bar sees 320 and has to read the axis to learn which item it stands for, although the marker already holds that item.

The branching also hides a real fault. When the list is not empty and the entry's x is greater than the list size, a candle entry gets its text, but any other entry goes into a branch that only tests the type. Nothing calls setText there, so the view keeps whatever it showed last. The number drawn above the point then belongs to a different point, which is worse than showing nothing because it looks perfectly valid.

Take a list of five items with type "1". The user highlights a bar at x 2 with y 280, and the marker reads 280. Then a bar at x 6 with y 320 is highlighted. Since 6 is greater than 5 and the entry is not a candle entry, the present code leaves 280 in place. With the value worked out once for every entry, the same two highlights give 280 and then 320.

The null handling is uneven as well. With an empty list and a non-candle entry, a null type is caught and its stack trace printed; with a filled list the same null type throws out of refreshContent for a non-candle entry. A null list fails at the isEmpty call, even though getListData turns null into an empty list. None of these failures protects anything, because the comparisons they come from have no effect on the text.

The question is what to do with the list and the type. I could fill in the empty blocks, for instance by printing the item in front of the number when the type is "1". But the list is declared as List of Object and nothing here says what "1" stands for, so I would be inventing a meaning and changing the text on every screen that already passes a list. The screen that supplies the data knows both, so the wording belongs there.

So the marker gets a small nested interface, TextFormatter, with one method that receives the entry, the list item, the type and the number the marker would show by default. A setter installs it, and null removes it. Without a formatter the number goes to the view exactly as formatted today. If a formatter returns null the marker also falls back to the number, so a screen can word only some entries and leave the others alone.

With that, refreshContent shrinks to three steps: work out the number, ask the formatter if there is one, set the text. The candle distinction, now repeated in three branches, moves into one private method, and since it no longer sits under a check on the list, the stale text cannot return. The call to the base refreshContent stays after setText. The base class probably measures the view there, so a longer text has to be in place first.

Finding the item needs a rule. The present comparison, x greater than size, never reads the list, so it only hints at how x and the list relate. I take x as a zero-based position, which is probably how the bars are built, and round it to the nearest whole number so that a float slightly off an integer still hits. Positions below zero or at or past the size give a null item. With five items, x 4 finds the last one and x 5 finds none, though it still shows its number.

That rule will not suit every chart. Grouped bars can sit at fractional positions, and a screen may count from one. This is why the formatter also receives the entry: such a screen can do its own lookup from the x. How the existing screens number their bars still has to be checked before they adopt a formatter, but until one is set the rule has no effect on what is drawn.

As an example, suppose the list holds "05-01", "05-02" and "05-03" with type "1", and the entry has x 1 and y 320. Today the marker says 320. With no formatter it still says 320. With a formatter that joins the item, a colon and the value, it receives "05-02" as the item and the marker says 05-02: 320. The text is passed as CharSequence both ways, so a screen may return styled text as well.

Existing callers keep working. HotelBarChart calls refreshContent with an entry and a highlight, and that signature is untouched. A test builds the marker, calls setListData with rooms and "1", and expects the same items back from getListData; the storing of the list does not change either. The setter does not redraw anything itself, so a new formatter shows at the next refresh. Whether the layout's text view has room for longer wording depends on the layout each screen passes in.

Tests should first pin the stale case: two highlights in a row, the second a non-candle entry beyond the list, expecting the second value. Next come a null list and a null type, both giving the plain number. For the formatter I would check the item at x 0, at the last position, at x equal to the size and at a negative x, plus the fallback when it returns null. A candle entry should still hand over its high as the default value, with and without a matching item.

@@ -1,7 +1,7 @@
 /*
  * Marker view whose one text view shows the highlighted entry's value with no decimals: the high
- * value for candle entries, the y value otherwise. A list and a type string given through
- * setListData pick the branch, but only the text chosen there reaches the view. The layout passed
+ * value for candle entries, the y value otherwise. A TextFormatter can replace that text, using the
+ * list item at the entry's x and the type string given through setListData. The layout passed
  * to the constructor must hold a TextView with id tvContent. The chart calls refreshContent before
  * each draw, and getOffset places the view centered above the point.
  */
@@ -24,11 +24,23 @@
 
 public class HotelBarMarkerView extends MarkerView {
 
+    /**
+     * Words the marker text for a highlighted entry.
+     */
+    public interface TextFormatter {
+        /**
+         * item is null when the list has none at the entry's x; value is the text shown by
+         * default, which is also used when this returns null.
+         */
+        CharSequence format(Entry e, Object item, String type, CharSequence value);
+    }
+
     private final TextView tvContent;
     private String type;
 
     private List<Object> listData = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("0.00");
+    private TextFormatter textFormatter;
 
     public HotelBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -42,62 +54,29 @@
 
     /**
      * The given list replaces the stored one; a list passed in an earlier call is left as it was.
+     * A null list counts as an empty one, and type may be null.
      */
     public void setListData(List<Object> listData, String type) {
         this.listData = listData;
         this.type = type;
     }
 
+    /**
+     * Takes effect at the next refreshContent; null brings back the plain value.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // setListData must not receive null, since this check reads the list directly.
-        if (listData.isEmpty()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                try {
-                    // type is read only on this path when the list is empty and the entry is not a
-                    // candle entry; a null type here is caught and printed.
-                    if (type.equals("1")) {
-
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
-
-            }
-        } else {
-            // Entry x is compared to the list size: with 5 items, x 6 takes this branch and x 5
-            // the next. A non-candle entry here leaves the text as it was, and type must be
-            // non-null since nothing catches the failure.
-            if (e.getX() > listData.size()) {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    if (type.equals("1")) {
-
-                    }
-                }
-            } else {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                    if (type.equals("1")) {
-
-                    }
-                } else {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                    if (type.equals("1")) {
-
-                    }
-                }
-
-            }
+        // The text is set for every entry, so none keeps the text of the one before it.
+        CharSequence value = valueText(e);
+        CharSequence text = null;
+        if (null != textFormatter) {
+            text = textFormatter.format(e, itemAt(e.getX()), type, value);
         }
+        tvContent.setText(null == text ? value : text);
         // Hands the entry to the base marker view after the text has been set.
         super.refreshContent(e, highlight);
     }
@@ -109,4 +88,19 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    private CharSequence valueText(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return Utils.formatNumber(ce.getHigh(), 0, true);
+        }
+        return Utils.formatNumber(e.getY(), 0, true);
+    }
+
+    private Object itemAt(float x) {
+        // x is taken as a zero-based position: with 5 items, x 4 is the last and x 5 has none.
+        List<Object> items = getListData();
+        int position = Math.round(x);
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
 }
